When a guide entry fails to load, the details screen stays blank. This happens both when the request errors out and when the server answers with a non-zero error code. There is no title, no content and no explanation, and the reader can only leave the screen and open the entry again. The screen should say that the guide could not be loaded and let the reader ask for it again from there, as often as needed. The message should go away while a new attempt runs. Successful loads should look the same as today.

The screen has one job: fetch a guide entry by id and display it. Everything useful happens inside the branch guarded by data.error_code == 0, where the title is set, the share dialog is constructed and the HTML goes into the WebView. There is no else to that condition, and onError has an empty body. The comment above the condition even says so: any other code, and onError, leave the title, content and dialog unset. That is an accurate account of a dead end.

Two inputs make it concrete. If the server answers with error_code 1, onResponse runs, the comparison is false and the method returns without touching a view. If the connection drops, onError receives the exception and does nothing with it. In both cases the reader is left with an empty title and an empty page, which cannot be told apart from a guide that has no text. The request is sent from the end of initView, and nothing in the callback sends it again.

What I want is a visible failure state that is also the way out of it: a short line of text that says the guide did not load and repeats the request when tapped. With the new lines, error_code 1 reaches an else branch that calls showLoadFailed, and a dropped connection reaches the same method through onError. An answer with error_code 0 takes the path it takes today, with the same title, dialog and page.

I treat the two failures alike on purpose. To the reader they mean the same thing, and the sensible next step is the same. The response model may well carry a server message, but I have no grounds to rely on such a field, and an exception's own text is not fit for display. One fixed sentence is honest for both cases. If some error codes turn out to be permanent, for instance for a removed entry, the retry simply fails again and the line comes back, which is still better than a blank page.

The obvious place for the message is the WebView itself, since loadDataWithBaseURL is already there and could render a small error page. I decide against it because the tap would then have to travel from the page back into Java, through a link intercepted by a WebViewClient or through a script bridge. That is a lot of machinery for one tap, and it would mix our own markup with the channel that carries server content. A toast is simpler still, but it disappears and leaves the reader with the same blank screen and nothing to press.

So I use a plain TextView. A view declared in the layout would be the other natural choice, but this is a single line needed only on failure, so I build it in code when the first failure occurs and attach it with addContentView. That call places the view in the activity's content frame on top of the existing layout, and since that frame is a FrameLayout, its layout params with a centre gravity put the text in the middle. The width and height are both WRAP_CONTENT, so the view takes touches only over its own text and padding, and the back button should remain usable as long as it sits in a title bar at the top, which it probably does.

The padding needs a little care. setPadding takes raw pixels, so I multiply 24 by the display density: on a screen with density 2.0 that is 48 pixels, and with density 3.0 it is 72. With that much space around it, the sentence makes a comfortable touch target. setTextSize with a single argument already works in scaled pixels, so the value 16 can be passed directly.

Repeated failures must not stack views. The retryView field holds the one instance; showLoadFailed creates and attaches it only while the field is null, and otherwise just makes it visible again. So a first failure adds one view, and a second or fifth failure adds none.

The line also has to vanish while a new attempt runs, otherwise the screen claims a failure that is being remedied. I put that at the top of requestDetails rather than in the click listener, so every way of starting a request clears the message. On the very first call the field is still null, so hideLoadFailed has to tolerate that, and it does nothing in that case. Hiding the line first has a second benefit: once it is GONE it can no longer be tapped, so an impatient reader cannot queue several requests for the same guide. The next one becomes possible only after the current one has failed.

The retry reads the id from the launching intent exactly as the call in initView does, so it asks for the same entry. UseGuideActivity opens this screen with an ordinary explicit Intent, and nothing about that needs to change, since no new extra is expected. The loading indicator attached through DefLoad.use(this) belongs to the request chain inside requestDetails, so a retry goes through the same chain and probably shows it again in the same way.

One assumption deserves a check. onResponse already sets text on a view, so it must arrive on the main thread, and onError probably does too, as they belong to the same callback. Until now it made no difference, because onError had nothing to do; from now on it touches views, so I want that confirmed in the HTTP library. A failure that arrives after the reader has left the screen should be harmless, because it merely attaches a text view to a window that is going away and opens no dialog.

Two comments have to move with the behaviour. The one above the error_code check remains right that the title, content and dialog stay unset, but it must now add that the retry line appears instead of nothing. The summary at the top of the source describes the request and the share dialog, and it should mention what happens on failure. The wording itself sits in a constant next to the size and padding values, so it is easy to find if the sentence is later moved to string resources for translation.

A test should pin down the transitions rather than the look. With a stubbed response of error_code 1 the retry text is visible and the title is still unset; the same holds when onError is delivered. Tapping the text hides it and sends one more request with the same id. If that one succeeds, the title and page appear and the text stays hidden; if it fails, the text is back and the content frame still holds only one such view. A first load that succeeds should never create the view at all.

@@ -3,15 +3,20 @@
  * under the returned title. initView sets up the back button, shows the share icon only when the
  * isShowShare extra is true, and starts the request. The share dialog is built only in a
  * successful response, so the share click checks it for null, and onDestroy dismisses it only if
- * it exists.
+ * it exists. When the request fails, or the server answers with an error code, a line of text in
+ * the middle of the screen says so, and tapping it sends the request again.
  */
 package com.midelin.healthmanager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,12 @@
 
 public class UseGuideDetailsActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "This guide could not be loaded. Tap to try again.";
+    // Text size of the retry line in sp
+    private static final int RETRY_TEXT_SIZE = 16;
+    // Space around the retry text in dp; it belongs to the area that can be tapped
+    private static final int RETRY_PADDING = 24;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.iv_share)
@@ -40,6 +51,8 @@
     @BindView(R.id.tv_title)
     MediumBoldTextView tvTitle;
     private ShareDialog shareDialog;
+    // Stays null until a load fails for the first time
+    private TextView retryView;
 
     @Override
     protected void initView() {
@@ -73,6 +86,10 @@
     }
 
     private void requestDetails(String id) {
+        // A new attempt clears the message of the last one, which also keeps a second tap from
+        // sending the same request twice.
+        hideLoadFailed();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -80,8 +97,8 @@
                 .enqueue(new OkRequestCallback<PostDetailsModel>() {
                     @Override
                     public void onResponse(PostDetailsModel data) {
-                        // Only error code 0 updates the screen; any other code, and onError, leave
-                        // the title, content and dialog unset.
+                        // Only error code 0 fills the screen; any other code, and onError, leave
+                        // the title, content and dialog unset and show the retry line instead.
                         if (data.error_code == 0) {
                             tvTitle.setText(data.data.title);
                             // The dialog takes the shareImg and id extras from the launching
@@ -93,14 +110,57 @@
                             // A null base URL with text/html in UTF-8 renders the returned content
                             // string as the page.
                             webview.loadDataWithBaseURL(null, data.data.content, "text/html", "utf-8", null);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the retry line. The view is built on the first failure only; later failures make the
+     * same view visible again.
+     */
+    private void showLoadFailed() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            // Only as large as its text, so the rest of the screen still receives touches
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addContentView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        // setPadding takes pixels, so the dp value is scaled by the screen density
+        int padding = (int) (RETRY_PADDING * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextSize(RETRY_TEXT_SIZE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails(getIntent().getStringExtra("id"));
+            }
+        });
+        return view;
     }
 
     @Override
